The screens-flow tests cover only the smallest form: one text field, one collected input, and an answer that names the next screen by its id. Nothing checks that a submit collects several inputs, or that it leaves out a field it does not name. Nothing checks either that a server answer can carry the next screen whole, with buttons that still work. Server-built flows can rely on all of this, so a regression there would go unnoticed. Please cover these cases, keep every existing check, and keep the form set-up readable as the number of cases grows.

The form test today builds a screen titled "Report a dock" with a single text field, dock_code, and a Send button. The button's action submits to report_dock with inputIdsToCollect holding just dock_code. The test types D-4321 and checks that the stored form values for member 900001 equal a map with that one entry. That is a sound end-to-end check, but it exercises the collecting of inputs only in its most trivial shape.

The weakness is that the list of inputs to collect and the list of fields on the screen are the same thing here. If the app ignored inputIdsToCollect and simply sent every field it found, the result would still be dock_code to D-4321 and the test would pass. If it sent only the first named input, it would pass as well. To tell these behaviours apart I need a screen with more fields than the submit names, and a submit that names more than one.

The second gap is in the answer. The only server action wired today pushes a screen through screenThatLoads, so the app gets an id and loads dock_thanks from the backend's screens. The other form, screenThatShows, is used only for the screen the home-panel button opens. That form also carries an actions map, and a pushed screen with its own actions is what a multi-step form needs. No case shows that a button on such a pushed screen finds its action.

Writing these cases in the present style would mean repeating a lot of nested constructor calls. The tap button, the submit action and the push are each spelled out inside the form test, and the packing of actions into AnyWireProto sits inside open, where a server answer cannot reach it. So I pull these into small private builders: textField, button, submit, shows and answer. The packing moves as it stands into shows, with the same type URL and the same encoding, and open now hands its screen and actions to shows. The home-panel button therefore receives the same value as before.

I considered widening the existing form test instead, by giving it more fields and a longer flow. I prefer to leave its scenario alone: it is the plain case, and when it fails it should point at the basic path of submit, load by id and stored values. A failure in choosing inputs or in a pushed screen's actions deserves its own test name. The existing test keeps its typed value, its click, its lookup of the thanks text and its assertion; only the way its screen and actions are spelled changes.

For the first new case the screen has three fields in order: dock_code, remark and bike. The submit names dock_code and bike. The test types D-4321, "The light stays red" and B-77 into indexes 0, 1 and 2, and expects exactly dock_code to D-4321 and bike to B-77. An app that sends everything would produce a third entry for remark and fail; one that stops after the first input would lack bike and fail. Filling in the remark matters, because an empty field left out would prove much less. Putting the unnamed field in the middle also guards against an app that takes the first two fields by position, since that would yield remark in place of bike.

The second new case starts from a screen with only a Start button, whose submit goes to start_report with no inputs at all. The answer pushes a whole screen holding the dock_code field and a Send button, together with an actions map whose send entry submits to report_dock. The test taps Start, types D-9876, taps Send, finds the thanks text and expects dock_code to D-9876 under report_dock. If the pushed screen lost its actions on the way, Send would have nothing to do, and neither the thanks text nor the stored value could appear.

I deliberately keep text fields off the first screen of that flow. The type helper addresses fields by index, and I would have to check whether a screen underneath a pushed one still counts towards that index. With a single field in the whole flow, index 0 can only mean the pushed screen's field. For the same reason the two buttons carry different texts, Start and Send, so a tap by text is never ambiguous.

In both new cases the answer to report_dock carries the thanks screen whole, which needs no entry in serverScreens. Loading by id stays covered by the existing form test. Both look up the thanks text before comparing the values, in the same order the existing test uses, so the submit has been answered by the time the comparison runs. Comparing whole maps rather than single keys is what makes an extra entry visible.

What remains is wording. The comment at the top says the second test wires a submit whose answer pushes a screen loaded by id, which would be too narrow once three tests do this in two ways, so it has to speak of the form tests and of both kinds of answer. The remarks about packing the actions and about the tap carrying no data belong with shows and button, where they explain the code beside them. No imports change, since the builders use only types the tests already construct.

@@ -2,8 +2,8 @@
  * Runs the whole app under Robolectric through the AppRun rule and checks full-screen flows that
  * the server builds. Each test puts a home-panel button into the run's backend state whose action
  * opens a given screen, logs in, opens Main and taps the button by its title. The screen's nodes
- * are then found by their text. The second test also wires a form submit to a server action whose
- * answer pushes a screen the backend loads by id.
+ * are then found by their text. The form tests also wire a submit to a server action whose answer
+ * pushes the next screen: either only its id, which the app then loads, or the whole screen.
  */
 package com.lyft.android.bff.screensflow.plugins
 
@@ -48,15 +48,33 @@
         unknownFields = ByteString.EMPTY,
     ))
 
+    private fun textField(id: String, label: String) = LayoutChildDTO(textField = TextFieldDTO(id = id, label = label))
+
+    /** The tap carries no data of its own; the entry under [id] in the screen's actions tells what it does. */
+    private fun button(id: String, text: String) = LayoutChildDTO(textButton = TextButtonDTO(id = id, text = text, tapActions = listOf(
+        ActionDTO(id = id, lbsBffPanelAction = LbsBffPanelActionDTO()))))
+
+    /** Submits the inputs named by [inputIds] to the server action [identifier]. */
+    private fun submit(identifier: String, vararg inputIds: String) = PanelActionDTO(canvasSubmitAction = CanvasSubmitActionDTO(
+        actionEndpoint = CanvasSubmitActionDTO.ActionEndpointDTO(actionIdentifier = identifier, inputIdsToCollect = inputIds.toList())))
+
+    /** [screen] sent whole. Each action is packed as bytes under the PanelAction type URL, because the screen carries them untyped. */
+    private fun shows(screen: ScreenDTO, actions: Map<String, PanelActionDTO> = emptyMap()) = FullScreenV3DTO(
+        screenThatShows = FullScreenV3DTO.ScreenThatShowsDTO(screen = screen, actions = actions.mapValues {
+            AnyWireProto("type.googleapis.com/pb.api.models.v1.lbs_bff.actions.PanelAction", PanelActionDTO.ADAPTER.encode(it.value).let(ByteString::of))
+        }))
+
+    /** Makes the server action [identifier] answer with a push of [next]. */
+    private fun answer(identifier: String, next: FullScreenV3DTO) {
+        run.backend.state.serverActions[identifier] = PanelActionDTO(fullScreenFlowNavigationAction = FullScreenFlowNavigationActionDTO(
+            push = FullScreenFlowNavigationActionDTO.PushDTO(fullscreen = next)))
+    }
+
     /** Logs in, opens Main and taps the home-panel button that opens [screen] with its [actions]. */
     private fun open(screen: ScreenDTO, actions: Map<String, PanelActionDTO> = emptyMap()): MainActivity {
-        // The button is keyed by the screen's title, which is also the text tapped below; each
-        // action is packed as bytes under the PanelAction type URL, because the screen carries its
-        // actions untyped.
+        // The button is keyed by the screen's title, which is also the text tapped below.
         run.backend.state.homePanelButtons[screen.title] = PanelActionDTO(fullScreenFlowAction = FullScreenFlowActionDTO(
-            fullscreen = FullScreenV3DTO(screenThatShows = FullScreenV3DTO.ScreenThatShowsDTO(screen = screen, actions = actions.mapValues {
-                AnyWireProto("type.googleapis.com/pb.api.models.v1.lbs_bff.actions.PanelAction", PanelActionDTO.ADAPTER.encode(it.value).let(ByteString::of))
-            }))))
+            fullscreen = shows(screen, actions)))
         val main = run.open(run.logIn()) as MainActivity
         run.click(main, screen.title)
         return main
@@ -74,17 +92,11 @@
         val state = run.backend.state
         // The server action named by the submit pushes a screen that only names its id, so the app
         // must load dock_thanks from the backend's screens.
-        state.serverActions["report_dock"] = PanelActionDTO(fullScreenFlowNavigationAction = FullScreenFlowNavigationActionDTO(push = FullScreenFlowNavigationActionDTO.PushDTO(
-            fullscreen = FullScreenV3DTO(screenThatLoads = FullScreenV3DTO.ScreenThatLoadsDTO(title = "Thanks", screenId = "dock_thanks")))))
+        answer("report_dock", FullScreenV3DTO(screenThatLoads = FullScreenV3DTO.ScreenThatLoadsDTO(title = "Thanks", screenId = "dock_thanks")))
         state.serverScreens["dock_thanks"] = screen("dock_thanks", label("Thanks, we will check that dock."))
-        // The send button's tap action carries no data of its own; the entry under send in the
-        // screen's actions map tells what it does: submit the dock_code input to report_dock.
         val main = open(
-            screen("Report a dock", LayoutChildDTO(textField = TextFieldDTO(id = "dock_code", label = "Dock code")),
-                LayoutChildDTO(textButton = TextButtonDTO(id = "send", text = "Send", tapActions = listOf(
-                    ActionDTO(id = "send", lbsBffPanelAction = LbsBffPanelActionDTO()))))),
-            mapOf("send" to PanelActionDTO(canvasSubmitAction = CanvasSubmitActionDTO(actionEndpoint = CanvasSubmitActionDTO.ActionEndpointDTO(
-                actionIdentifier = "report_dock", inputIdsToCollect = listOf("dock_code"))))),
+            screen("Report a dock", textField("dock_code", "Dock code"), button("send", "Send")),
+            mapOf("send" to submit("report_dock", "dock_code")),
         )
         // Types into field index 0, the screen's only text field.
         run.type(main, 0, "D-4321")
@@ -93,4 +105,37 @@
         // Form values are kept per member, 900001 after logIn, and then per action identifier.
         assertEquals(mapOf("dock_code" to "D-4321"), state.formValues["900001"]!!["report_dock"])
     }
+
+    @Test
+    fun aFormSendsEveryInputItNamesAndNoOther() {
+        answer("report_dock", shows(screen("Thanks", label("Thanks, we will check that dock."))))
+        val main = open(
+            screen("Report a dock", textField("dock_code", "Dock code"), textField("remark", "Remark"), textField("bike", "Bike number"),
+                button("send", "Send")),
+            mapOf("send" to submit("report_dock", "dock_code", "bike")),
+        )
+        // The remark is filled in too, but the submit does not name it.
+        run.type(main, 0, "D-4321")
+        run.type(main, 1, "The light stays red")
+        run.type(main, 2, "B-77")
+        run.click(main, "Send")
+        run.node(main, "Thanks, we will check that dock.")
+        assertEquals(mapOf("dock_code" to "D-4321", "bike" to "B-77"), run.backend.state.formValues["900001"]!!["report_dock"])
+    }
+
+    @Test
+    fun aScreenSentWholeInAnAnswerKeepsItsOwnActions() {
+        answer("start_report", shows(
+            screen("Report a dock", textField("dock_code", "Dock code"), button("send", "Send")),
+            mapOf("send" to submit("report_dock", "dock_code")),
+        ))
+        answer("report_dock", shows(screen("Thanks", label("Thanks, we will check that dock."))))
+        // The first screen has no text field, so index 0 below can only be the pushed screen's.
+        val main = open(screen("Dock trouble", button("start", "Start")), mapOf("start" to submit("start_report")))
+        run.click(main, "Start")
+        run.type(main, 0, "D-9876")
+        run.click(main, "Send")
+        run.node(main, "Thanks, we will check that dock.")
+        assertEquals(mapOf("dock_code" to "D-9876"), run.backend.state.formValues["900001"]!!["report_dock"])
+    }
 }
